The multi-select chat test only shows that picked messages are acted on. It would still pass if favoriting or forwarding also took in the message that was never picked, and nothing asserts that this message survives a delete. Taking a pick back, and leaving picking mode without acting, have no coverage of their own.

Please make the existing scenario check that the unpicked message is left alone by all three actions. Also cover tapping a picked message again, and cancelling a selection. Picking the wrong messages can lose or leak content, so these mistakes should fail a test.

The present scenario sends three messages from one friend, works on them two at a time, and checks what happens to the picked ones. That leaves one message out of each selection, which is exactly the message that would reveal an over-eager action. The current conditions barely use it, so the test proves that an action reaches the selection but not that it stops there.

The favorites check shows this clearly. It maps my favorites to their content and asks `containsAll` for the two picked texts. If the server held "周五聚餐", "地点在公司楼下" and "六点开始", `containsAll` would still be true, although "六点开始" was not picked. I want the same condition to also require that "六点开始" is absent. With those three contents the new condition is false, and with only the two picked ones it is true. I deliberately do not demand an exact match on the whole list, because an unrelated favorite is no concern of this test.

The forward check has the same weakness. It looks for a server message with content type 107 that contains both picked texts, so a merged record that also carries "六点开始" satisfies it. Adding `"六点开始" !in it` to the same predicate rejects that record. The absence test belongs inside `any`, on the same message, because the question is what this one merged record holds. Other messages between the two users should not influence the answer.

For deletion the unpicked message is "周五聚餐". The test goes on to tap "取消" without asserting that this message is still in the chat. An implementation that cleared the whole conversation would get past that point unnoticed. Waiting for "周五聚餐" just before the tap closes the gap, and it does so while the test is still in the chat where the deletion took place.

Two behaviours deserve tests of their own. The first is taking a pick back. Picking "周五聚餐" and "地点在公司楼下" should give "已选 2", and tapping the latter again should give "已选 1". The counter alone is not enough, since it could be right while the set behind it is wrong. The test therefore deletes afterwards and expects "周五聚餐" to disappear while the other two messages remain.

The second is cancelling. Today "取消" is only tapped as a step on the way out, just before the back press, and its effect is not checked. The new test picks two messages, cancels, and waits until no text containing "已选" is left. It then expects both messages to be present still. Finally it picks "六点开始" and expects "已选 1", because a selection that was merely hidden would probably show a higher count at that point.

Both new tests need the same starting point as the existing one: a friend, three messages, a login and an open chat. Copying those steps twice would make the fixture drift, so I move them into `openChatWithThreeMessages`. The second friend, who receives the forwarded record, matters only to the long scenario and stays there. That friend is now created, and sends a greeting, before the helper runs. Both friends' messages are therefore still sent in the same order before login, and only the order in which the two friends are created changes. I do not expect that to matter.

I considered splitting the long scenario into one test per action, which the shared setup would make easy. I decide against it because the sequence itself carries meaning: the merged record is opened after one of its messages has been deleted from the source chat, and separate tests would quietly lose that. Keeping the scenario whole and tightening its conditions retains every existing check.

Two limits remain. The absence conditions are evaluated inside `waitFor`, which presumably stops as soon as they hold, so an extra favorite that arrives later could escape. Catching that would need an arbitrary delay, which I do not want. The new tests also assume that a second tap toggles a pick and that each test starts with a fresh server and account, which is probably how the base class works, but both still have to be checked by running the class. If the toggle turns out not to exist, the failure will appear at the wait for "已选 1" after the second tap, which points directly at the cause.

@@ -22,21 +22,27 @@
         rule.waitForIdle()
     }
 
-    /**
-     * Pick several messages: favorite them, forward them as one merged record to another chat
-     * (it reaches that friend; opening it there lists the messages), delete them.
-     */
-    @Test
-    fun multiSelectFavoriteForwardMergedAndDelete() {
+    /** Logs me in and opens a chat where a friend sent three messages, none of them picked yet. */
+    private fun openChatWithThreeMessages() {
         val dw = friend("大伟")
-        val xl = friend("小丽")
-        server.imStore.send(xl.userId, null, textMsg("小丽来了"), me.userId, "")
         server.imStore.send(dw.userId, null, textMsg("周五聚餐"), me.userId, "")
         server.imStore.send(dw.userId, null, textMsg("地点在公司楼下"), me.userId, "")
         server.imStore.send(dw.userId, null, textMsg("六点开始"), me.userId, "")
         rule.logInWithPassword()
         rule.onNodeWithText("消息").performClick()
         rule.openChat("大伟", "六点开始")
+    }
+
+    /**
+     * Pick several messages: favorite them, forward them as one merged record to another chat
+     * (it reaches that friend; opening it there lists the messages), delete them.
+     * The message left unpicked is untouched each time.
+     */
+    @Test
+    fun multiSelectFavoriteForwardMergedAndDelete() {
+        val xl = friend("小丽")
+        server.imStore.send(xl.userId, null, textMsg("小丽来了"), me.userId, "")
+        openChatWithThreeMessages()
 
         // 多选 from a message's menu, then a second one: both are picked.
         menu("周五聚餐", "多选")
@@ -47,7 +53,8 @@
         // Favorite both: the server keeps both among my favorites.
         rule.onNodeWithText("收藏").performClick()
         waitFor {
-            store.table("favorites").filter { it["userId"] == me.userId }.map { it["content"] }.containsAll(listOf("周五聚餐", "地点在公司楼下"))
+            val kept = store.table("favorites").filter { it["userId"] == me.userId }.map { it["content"] }
+            kept.containsAll(listOf("周五聚餐", "地点在公司楼下")) && "六点开始" !in kept
         }
 
         // Forward both as one merged record to 小丽: she gets a merged message holding both.
@@ -56,7 +63,9 @@
         rule.onAllNodesWithText("小丽").onLast().performClick()
         rule.onNodeWithText("发送").performClick()
         waitFor {
-            serverMessages(xl.userId, me.userId).any { "\"contentType\":107" in it && "周五聚餐" in it && "地点在公司楼下" in it }
+            serverMessages(xl.userId, me.userId).any {
+                "\"contentType\":107" in it && "周五聚餐" in it && "地点在公司楼下" in it && "六点开始" !in it
+            }
         }
 
         // Delete two picked messages: they leave my chat.
@@ -70,6 +79,8 @@
             rule.onAllNodesWithText("六点开始").fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodesWithText("地点在公司楼下").fetchSemanticsNodes().isEmpty()
         }
+        // The one I did not pick is still there.
+        rule.waitForText("周五聚餐")
         rule.onNodeWithText("取消").performClick()
 
         // In 小丽's chat the merged record shows; opening it lists the messages it holds.
@@ -81,4 +92,38 @@
         rule.waitForText("地点在公司楼下")
         rule.waitForText("周五聚餐")
     }
+
+    /** Tapping a picked message again takes the pick back: only the one still picked is deleted. */
+    @Test
+    fun tapAgainUnpicksMessage() {
+        openChatWithThreeMessages()
+        menu("周五聚餐", "多选")
+        rule.waitForText("已选 1")
+        tick("地点在公司楼下")
+        rule.waitForText("已选 2")
+        tick("地点在公司楼下")
+        rule.waitForText("已选 1")
+
+        rule.onNodeWithText("删除").performClick()
+        waitFor { rule.onAllNodesWithText("周五聚餐").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("地点在公司楼下")
+        rule.waitForText("六点开始")
+    }
+
+    /** 取消 drops the picks and keeps the messages; the next pick counts from one again. */
+    @Test
+    fun cancelDropsPicksAndKeepsMessages() {
+        openChatWithThreeMessages()
+        menu("周五聚餐", "多选")
+        rule.waitForText("已选 1")
+        tick("地点在公司楼下")
+        rule.waitForText("已选 2")
+
+        rule.onNodeWithText("取消").performClick()
+        waitFor { rule.onAllNodesWithText("已选", substring = true).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("周五聚餐")
+        rule.waitForText("地点在公司楼下")
+        menu("六点开始", "多选")
+        rule.waitForText("已选 1")
+    }
 }
